The page dots fall out of step with the pager whenever its pages change. If the adapter gains or loses pages, or the pager is given a different adapter, nothing tells the indicator, so it keeps showing the old number of dots until something else happens to redraw it. After a shrink it can also end up highlighting no dot at all, because the remembered page is past the new last page. The dots should follow page-count and adapter changes on their own, always with exactly one dot highlighted, instead of relying on callers to reset them after a delay.

Today the indicator learns about its pager in one moment only: `setViewPager` adds the view as an `OnPageChangeListener` and calls `resetState`. `resetState` copies `mViewPager.getCurrentItem()` into `mCurrentPage` and invalidates. `onDraw` then reads the count through `getPageCount`, which asks the adapter on each draw. Reading the count at draw time is fine, but nothing causes a draw when that count changes. Page-change callbacks only fire when the selected page moves, and a data change often leaves it where it is.

That is the cause. The view does not listen to the adapter's data, and it does not listen for the pager's adapter being replaced. The one caller that drives the page pager posts `resetState` about 800 ms later, which looks like a workaround for this gap. It only helps if the timing happens to line up.

The second half of the problem is range. `mCurrentPage` is a stored index. `onDraw` compares it against each dot with `i == mCurrentPage`. Say the adapter goes from 3 pages to 2 while page 2 is selected, and something later redraws before the stored index is refreshed. The loop then runs i = 0 and 1, neither matches 2, and no dot is highlighted. Before any redraw the view still shows three dots with the third highlighted, even though there are only two pages.

The fix follows the pager's own notification paths, since those are how a pager and its adapter announce these changes. I give the view a private `DataSetObserver` whose `onChanged` and `onInvalidated` both call `resetState`. I also give it a private `ViewPager.OnAdapterChangeListener` that moves the observer from the old adapter to the new one and then resets. I keep both as private fields rather than adding interfaces to the class. That leaves the public type exactly as callers see it now: `setViewPager`, `resetState`, `getPageCount` and `getCurrentPage` keep their signatures.

The adapter being observed is tracked in its own field, and a small helper does the swap. This matters because `registerDataSetObserver` refuses an observer that is already registered. The pager can report an adapter change to the adapter already held, and `setViewPager` can be called again with a pager that shares an adapter. The helper returns early when the adapter is unchanged. Otherwise it unregisters from the previous adapter and registers with the new one if it is not null. `setViewPager` already detaches its page listener from the previous pager. It now detaches the adapter listener the same way, so an old pager's adapter swaps cannot reach these dots.

`resetState` also clamps the page into the range 0 to count - 1. I expect the pager has usually corrected its own current item before the adapter's registered observers hear of the change. `PagerAdapter` probably notifies the pager first, but that still has to be checked. The clamp makes the indicator correct either way, and it costs one line. With no pager or no adapter the count is 0. `Math.min(page, -1)` gives -1, and `Math.max(0, …)` brings it back to 0, which matches today's result of 0 when there is no pager. `onDraw` still draws nothing when the count is 1 or less, so a 0 there is harmless. `onPageSelected` keeps storing the position unchanged, because the pager only selects pages that exist.

Take the 3-to-2 example under the new code. `notifyDataSetChanged` reaches the observer and `resetState` runs. The pager probably reports item 1; even if it still reported 2, the clamp yields min(2, 1) = 1. The view invalidates and draws two dots with the second one filled. For an adapter swap from a 4-page adapter to a 5-page one, the listener moves the observer to the new adapter. `resetState` picks up the pager's current item and five dots appear at once. Later changes to the new adapter are heard, and changes to the old one no longer are.

The class comment says the current page comes from `onPageSelected` or from `resetState` via `setViewPager`. That becomes incomplete, so I extend it to say `resetState` also runs on adapter replacement and data changes. The `resetState` doc already says it takes the page and count afresh, and it now lives up to that.

A test should pin down several things. First, the dot count follows `notifyDataSetChanged` without an explicit reset. Second, after a shrink `getCurrentPage` is always below `getPageCount` when the count is positive. Third, after `setAdapter` on the pager, changes to the old adapter no longer trigger a reset. Fourth, calling `setViewPager` twice with the same pager or adapter does not throw. The caller's delayed `resetState` keeps working and becomes redundant rather than wrong.

@@ -1,17 +1,20 @@
 /*
  * Draws one dot per page of the attached ViewPager in a centred row, with the current page's dot
  * opaque and the others the same grey at lower alpha. The current page comes from onPageSelected
- * as the user swipes, or from resetState, which setViewPager calls; the page count is read from
- * the adapter at each draw.
+ * as the user swipes, or from resetState, which setViewPager calls and which runs again whenever
+ * the pager's adapter is replaced or reports a change in its data; the page count is read from the
+ * adapter at each draw.
  */
 package com.belmerix.launcher3.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,7 +25,24 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
+    // A change in the adapter's data can change the page count and the pager's current item.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetState();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        resetState();
+    };
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mCurrentPage;
 
     public InkPageIndicator(Context context) {
@@ -38,10 +58,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager keeps its page changes from moving these dots.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
         resetState();
+    }
+
+    /** Moves the data observer to the given adapter, leaving it registered with one adapter at most. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mDataObserver);
     }
 
     public int getPageCount() {
@@ -54,7 +87,9 @@
 
     /** Takes the pager's current page and page count afresh. */
     public void resetState() {
-        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        int page = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // Keeps the current dot within the page count, so a shrunken adapter still has one filled.
+        mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
         invalidate();
     }
 
